The camera light row on the settings screen does not reliably match what the connected hardware can do. With no device connected and a camera PWM query that returns -1, nothing hides the row, so it can still be shown for a light that cannot be adjusted. With a connected device that is not a Note3, nothing shows it either, so whatever the layout says wins. The row should always be decided explicitly for all three cases. It should also be re-decided when the screen comes back to the front, in case the connection changed meanwhile.

The screen decides whether the camera light row is visible once, inside initActivity. There are three branches in intent but only two real assignments. If a device is connected and its number contains Note3 or note3, the row is set to GONE. If no device is connected and NativeLibs.libBBCmdGetCameraPwm() does not return -1, the row is set to VISIBLE. Every other combination leaves rl_camera_light at whatever visibility the layout gave it.

That leftover is where the bug is, and it is a bug whichever default the layout uses. Suppose the row is visible by default. Then the VISIBLE assignment in the no-device branch changes nothing. A PWM query that returns -1 also changes nothing, so the row stays visible for a light the native layer reports it cannot drive. The comment above the block says the row "is shown only when" the query does not return -1, and the code does not honour that.

Suppose instead the row is gone by default. Then the no-device branch works as described. But a connected device that is not a Note3 never gets the row at all, even though that is the ordinary case where the light should be adjustable. The comment's phrase "keeps the row's layout visibility" covers this up rather than explaining it.

Either way, one of the three cases behaves wrongly, and which one depends on an XML attribute that has nothing to do with the hardware. The cause is simple. Each branch sets visibility only in the direction its author was thinking of, never in the other direction.

Two examples make this concrete. First, no device is connected, the PWM query returns -1, and the layout default is visible. Today the condition NativeLibs.libBBCmdGetCameraPwm() != -1 is false, nothing is assigned, and the row is visible. Tapping it opens CameraLightActivity for a light that cannot change. With the fix, the same inputs give lightAdjustable false and the row becomes GONE.

Second, a device is connected whose number is something like a non-Note3 model, and the layout default is gone. Today neither inner condition matches, nothing is assigned, and the row stays hidden. With the fix, the connected branch computes that the number contains neither Note3 nor note3, so the row is set to VISIBLE.

The fix I want is to compute one boolean saying whether the light is adjustable, and then assign visibility from it in both directions. The boolean is false for a connected Note3, true for any other connected device, and in the unconnected case it is the result of the PWM query not being -1. A single setVisibility call with VISIBLE or GONE then removes any dependence on the layout default.

I keep the exact tests the current code uses: the isBebirdConnect() check, the two contains calls on getDriveNO(), and the comparison against -1. The only change is that their outcome now drives both states. I deliberately call getDriveNO() inline the same way as today, rather than storing it in a typed local, so I make no assumption about its declared type beyond what the existing calls already rely on.

The second half of the problem is timing. The decision happens only in initActivity, so it reflects the connection as it was when the screen was built. The most likely way to leave this screen and come back is through CameraLightActivity, which this screen opens from the very row in question. A device can connect or drop while that screen is open. Afterwards the row here would still reflect the old state.

I therefore move the decision into a private helper and call it from onResume. onResume runs after onCreate on the first start, and again every time the screen returns to the front. I considered keeping a call in initActivity as well, but that would run the native PWM query twice on every launch with no device connected for no gain. The row is not drawn before the first onResume anyway. So the block in initActivity goes away entirely, and onResume becomes the single place where visibility is decided.

For the override I declare onResume public and call super.onResume() first. Public is legal whether BaseActivity leaves onResume protected, as the platform declares it, or has widened it. Calling super first keeps whatever the base activity does on resume, probably event bus or status bar work, in its original order. The views are bound during onCreate, which runs before onResume, so rl_camera_light is available when the helper runs.

Other behaviour stays as it is. The summary text in tv_camera_right is still set in initActivity from HawkUtil.getCameraLight() and updated by event code 260. So when a row reappears after being hidden, it already carries the current label. The click handler for rl_camera_light is untouched, and a GONE row simply cannot be clicked. The reset path is also left alone: setLed_light_default, the 103 handler message and the way the screen finishes. Both back paths still end in finishSet with code 262. The comment above the old block is now wrong and goes with the block. Its content moves, corrected, onto the helper, and the file header gains a sentence saying the row is decided on every resume.

There are a few edge cases. For a connected device, the PWM query is still not consulted, as today. So a connected non-Note3 device shows the row even if the native query would say -1. That matches the existing intent and I do not widen the change there. The native query now runs on each resume while nothing is connected, instead of once. It is the same call the screen already makes at start, so the Robolectric setup in the screen tests already exercises it, and setup() drives the activity through resume as well.

A test should pin down all three cases, each with an explicit expectation that does not rely on the layout. A connected Note3 must give GONE. A connected device with a different number must give VISIBLE. No device with a PWM query of -1 must give GONE, and any other value must give VISIBLE. One more test should change the connection state, pause and resume the activity, and assert that the row's visibility follows the new state.

@@ -4,7 +4,8 @@
  * result with request code 257. It leaves through finishSet with code 262, whether from the back
  * key or the back icon. initActivity sets the summary text from the stored level, and event code
  * 260, posted by CameraLightActivity, keeps it current. Reset goes through a dialog that sends
- * message 103 to this screen's handler.
+ * message 103 to this screen's handler. The camera light row is shown or hidden on every resume,
+ * from the connected device or, with none connected, from the native camera PWM query.
  */
 package com.tornelio.plugin;
 
@@ -72,16 +73,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_top_status.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         setTitleBar(true, getResources().getString(R.string.set_set), true, true);
-        // With a connected device whose number contains Note3 or note3, the light row is hidden.
-        // With no device connected, it is shown only when the native camera PWM query does not
-        // return -1. Any other connected device keeps the row's layout visibility.
-        if (Configs.driveInfo.isBebirdConnect()) {
-            if (Configs.driveInfo.getDriveNO().contains("Note3") || Configs.driveInfo.getDriveNO().contains("note3")) {
-                rl_camera_light.setVisibility(View.GONE);
-            }
-        } else {
-            if (NativeLibs.libBBCmdGetCameraPwm() != -1) rl_camera_light.setVisibility(View.VISIBLE);
-        }
+        // The camera light row is decided in onResume, which also runs after this first setup.
         float hawkCameraLight = HawkUtil.getCameraLight();
         // Uses the same float-to-label mapping as CameraLightActivity: 0.5f is acen, 1f strong
         // light, 0.7f standard and anything else custom.
@@ -105,6 +97,31 @@
         }
     }
 
+    /**
+     * Decides the camera light row every time the screen comes to the front, so it follows a
+     * device that connects or drops while CameraLightActivity or another screen is open.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        updateCameraLightRow();
+    }
+
+    /**
+     * Sets the light row in both directions, independent of the layout's default. A connected
+     * device whose number contains Note3 or note3 hides it and any other connected device shows
+     * it. With no device connected, it is shown only when the native camera PWM query does not
+     * return -1, and hidden when it does.
+     */
+    private void updateCameraLightRow() {
+        boolean lightAdjustable;
+        if (Configs.driveInfo.isBebirdConnect()) {
+            lightAdjustable = !(Configs.driveInfo.getDriveNO().contains("Note3") || Configs.driveInfo.getDriveNO().contains("note3"));
+        } else {
+            lightAdjustable = NativeLibs.libBBCmdGetCameraPwm() != -1;
+        }
+        rl_camera_light.setVisibility(lightAdjustable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({ R.id.rl_camera_light, R.id.tv_reset_default}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_camera_light://灯光
